When the family relation master list cannot be loaded, the family screen shows only an error message. The members already stored in the form never appear, and a member added afterwards stands alone in the list, as if the others did not exist. The screen should stay usable without that list: show the form's members with "-" as their relation, alongside the existing error message. It should then quietly try to get the relation names again whenever a member is added or removed, and fill them in once they arrive. Users should not have to reopen the screen or risk losing stored members.

In init, the form's members reach families only inside the success handler of the master list load. The error handler logs the throwable and shows a snack bar, and its comment says outright that families and relations keep their previous contents and nothing is rendered. The relation list only supplies display names, yet its absence hides the members themselves. That dependency is stronger than the screen needs, because a missing relation name already has a display form, "-".

The consequence goes beyond an empty screen. doFinally enables buttonAdd after a failure too, so the user can probably go on adding members. Take a fresh presenter and a form with members A and B, where the load fails. Under the present lines families stays empty, and addFamilyMember with C renders a list that holds only C. Since prepareForm puts the working list into a form, A and B would be missing from that form as well.

I copy form.listFamily into families at the start of init, before the subscription is created. Both handlers then only have to render. The alternative is to repeat the clear and addAll calls in the error handler, but that keeps two copies of the same step and still leaves the working list out of date while the load runs. Copying early also means that an entry added during the load is no longer wiped when the success handler arrives. One detail needs care: if form.listFamily is the very list held in families, clear empties it before addAll can read it. I therefore take a separate ArrayList of the members first, which makes that case safe on the success path too.

With the same example, the new lines put A and B into families at once. When the load fails, the error handler renders both rows with "-" as the relation, and the snack bar still appears. Adding C gives A, B and C. A form without members now also gets a render after a failure, so the screen takes its normal empty state instead of staying untouched, and isNew decides the visibility of the add button as it does after a success.

Showing "-" for the rest of the session would be a poor end state, so the names need a second chance. addFamilyMember and initialize are natural moments for it, because the user is active there and the list renders anyway. After rendering, both call reloadMissingRelations, which returns immediately if relations has entries. Otherwise it requests the same master list on the same schedulers and renders the current families when the result arrives. If C was added after the failure and this second load succeeds, the three rows change from "-" to their names, provided the master list knows their relation ids.

I keep the retry quiet. It does not call showLoading, because the add or removal is already complete and should not be blocked, and a failure is only logged, because init has already told the user. A timed or automatic retry would need a policy on intervals and limits that nothing here calls for. Two quick additions can start two loads, but both assign the same kind of list and render the same families, so I accept that rather than track a running request. A load that succeeds with an empty list is also requested again on the next change, which is harmless.

When isNew is true and the load fails, the members appear but the add button is hidden, so a retry probably does not happen until init runs again. The retry renders with isNew false, as the add and remove paths do. The constructor and the existing method signatures stay as they are, so the Koin definitions that build the presenter and the code that casts to EFLKFamilyPresenterImpl still compile. The comments on init's order, on relations and on initialize have to follow the new behaviour.

Tests should use a masterUsecase whose first load fails and whose second succeeds. They should pin that A and B are submitted with "-" after the failure, that adding C submits all three and then submits them again with names, and that a removal triggers the same retry. They should also check that no further load starts once relations is filled, that a failed retry shows no second snack bar, and that calling init with a form that shares the working list keeps its members.

@@ -1,9 +1,10 @@
 /*
  * Keeps the family members of an EFLKForm in a working list and renders them through the
- * activity's adapter. init loads the family relation master list on the io scheduler, then on the
- * main thread copies form.listFamily into families and renders. addFamilyMember and initialize
- * later add or remove entries and render again. Relation names come from relations, so a render
- * before that load finishes shows "-" for every relation. prepareForm and isFormValid put the
+ * activity's adapter. init copies form.listFamily into families, loads the family relation master
+ * list on the io scheduler and renders on the main thread whether or not the load succeeds.
+ * addFamilyMember and initialize later add or remove entries, render again and repeat a load that
+ * has not succeeded. Relation names come from relations, so a render before a successful load
+ * shows "-" for every relation. prepareForm and isFormValid put the
  * working list into a form or compare it against one.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.family
@@ -42,7 +43,7 @@
      */
     private val families = ArrayList<EFLKForm.Family>()
     /**
-     * Empty until init's load succeeds.
+     * Empty until a load succeeds, either in init or in reloadMissingRelations.
      */
     private var relations: List<EFLKMasterFamilyRelation> = listOf()
 
@@ -57,19 +58,26 @@
 
     /**
      * Removes every family whose id equals param.id, so duplicates are removed too. If none match,
-     * the list only renders again, always with the add button shown.
+     * the list only renders again, always with the add button shown. Relations that are still
+     * missing are requested again.
      */
     override fun initialize(param: EFLKFamilyViewParam) {
         families.removeIf {
             param.id == it.id
         }
         renderFamilies(families, false)
+        reloadMissingRelations()
     }
 
     override fun init(
         form: EFLKForm,
         isNew: Boolean
     ) {
+        // Filled before the load, so the members are present even if it fails. They are copied
+        // first because form.listFamily may be the working list itself, which clear would empty.
+        val members = ArrayList(form.listFamily)
+        families.clear()
+        families.addAll(members)
         // Added to the shared disposable, so it is disposed together with the other subscriptions.
         disposable.add(
             masterUsecase.getMasterList(GeneralMasterType.EFLK_FAMILYRELATION)
@@ -81,14 +89,12 @@
                     view.binding.buttonAdd.isEnabled = true
                 }
                 .subscribe ({
-                    // Cleared before copying, so calling init again does not duplicate members.
-                    families.clear()
-                    families.addAll(form.listFamily)
                     relations = it.map { relation -> relation as EFLKMasterFamilyRelation }
                     renderFamilies(families, isNew)
                 }, {
-                    // On failure, families and relations keep their previous contents and nothing
-                    // is rendered.
+                    // On failure, relations keeps its previous content and the members are still
+                    // rendered, with "-" as their relation if no load has succeeded yet.
+                    renderFamilies(families, isNew)
                     Timber.e(it)
                     view.showSnackBar(StringUtil.getErrorMessage(it))
                 })
@@ -185,6 +191,27 @@
     override fun addFamilyMember(family: EFLKForm.Family) {
         families.add(family)
         renderFamilies(families, false)
+        reloadMissingRelations()
+    }
+
+    /**
+     * Requests the relation master list again if it is still missing, and renders once it arrives.
+     * A failure is only logged, because init has already reported it and the next add or removal
+     * tries again.
+     */
+    private fun reloadMissingRelations() {
+        if (relations.isNotEmpty()) return
+        disposable.add(
+            masterUsecase.getMasterList(GeneralMasterType.EFLK_FAMILYRELATION)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .subscribe ({
+                    relations = it.map { relation -> relation as EFLKMasterFamilyRelation }
+                    renderFamilies(families, false)
+                }, {
+                    Timber.e(it)
+                })
+        )
     }
 
 }
